The background step that stores black-listed numbers is more tangled than it needs to be. It asks the fragment for its activity three separate times, writes the SIM slot with a unary plus that does nothing, and spells out three nearly identical cache notifications one after another. Reading it, it is hard to tell which parts matter and which are noise. Listing another cache that depends on the black list means copying yet another line. The work should be done once per run against a single activity, with the set of affected caches declared in one place. Behaviour must not change.

Today `updateBlackList` calls `fragment.getActivity()` three times: once for `DatabaseUpdater.getInstance`, once for `PersonalInfoPreferences.getInstance` and once for `CachePreferences.getInstance`. It reads the SIM slot with `+ personalInfo.getSimSwitcherSlot()`, which needs a comment to explain that the plus does nothing. It then calls `cache.notifyCacheChange` three times, for `Lk`, `Call` and `Sms`. Each of these is a small wart. Together they hide the actual sequence, which is simple: resolve the slot, write the numbers for that slot, then tell the dependent caches that they changed.

The repeated `getActivity()` calls are the biggest problem. The method runs off the UI thread, and a support fragment can lose its activity while the task is still running. With three separate lookups, the database write and the cache notification could in principle see different answers. I want to fetch the activity into one local `FragmentActivity` at the top and pass that everywhere. The type is exactly what `getActivity()` on the support fragment returns, so each `getInstance` call gets an argument of the same type it gets today. I only need to import `android.support.v4.app.FragmentActivity`, next to the `Fragment` import that is already there.

For the notifications I am choosing between two approaches. One is to keep the three calls and only share the `cache` local. The other is to declare the affected caches once, as a static array of `CachePreferences.Notification`, and loop over it. The array is the better choice. It names the idea of "caches that depend on the black list" in one spot, with a comment, and adding a fourth cache becomes a one-line change to that list instead of another copied call. I place the loop in a small private helper that takes the activity. `updateBlackList` then reads as three steps, and the existing comment about notifying only after the database write still sits right above the call that does it.

I drop the unary plus and its comment. Assigning the result of `getSimSwitcherSlot()` straight to an `int` gives the same value. A narrower primitive widens the same way. A boxed value unboxes the same way the plus did. I also inline the `personalInfo` local, because it is used only once. I keep `DatabaseUpdater.getInstance` ahead of `PersonalInfoPreferences.getInstance`, so the order of these singleton lookups does not change.

Some things stay exactly as they are. I do not touch the constructor signature, the protected `updateBlackList` and `applyUpdate` methods, or the `doInBackground` and `onSafePostExecute` overrides. The statistics fragment builds the task with itself as both fragments and calls `executeParallel()`, and that keeps working unchanged. The order of notifications is preserved, because the array lists `Lk`, `Call` and `Sms` in that order, and a for-each over an array follows index order. The notifications still happen only after `database.updateBlackList` returns, so the comment stays true where it now sits.

For example, take a run where the SIM switcher slot is 1 and the numbers are two phone strings. Today the method computes `simSlot = +1 = 1`, writes both numbers for slot 1, and then notifies `Lk`, `Call` and `Sms`. With the new lines it computes `simSlot = 1`, writes the same two numbers for slot 1, and the helper iterates the array and notifies `Lk`, `Call` and `Sms` in the same sequence. With an empty number list, both versions call `updateBlackList` with the empty list and still send all three notifications. There is no guard either way, and I am not adding one.

One edge case is a detached fragment. Previously each `getActivity()` call could independently return null. Now the single lookup decides what every step sees. I am not changing how a null activity is handled, since the `getInstance` methods probably treat it as they did before. I am only making sure every step sees the same activity. `applyUpdate` runs on the UI thread afterwards and is unaffected.

A test should pin down the ordering. Given a list of numbers and a stubbed slot of 1, the database should receive that exact list with slot 1. After that, and only after that, the cache preferences should see `Lk`, `Call` and `Sms` notifications, in that order, once each. A second check should confirm that the adapter loses exactly the passed items and that the dialog is dismissed once the post-execute step runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,13 @@
     final ArrayList items;
     final Dialog dialog;
 
+    // Caches whose contents depend on the black list, notified in this order after every update.
+    private static final CachePreferences.Notification[] AFFECTED_CACHES = {
+            CachePreferences.Notification.Lk,
+            CachePreferences.Notification.Call,
+            CachePreferences.Notification.Sms
+    };
+
     public UpdateBlackListTask(StatisticsSmsFragment fragment, Fragment parentFragment, ArrayList numbers, GraphicGeneralRecyclerAdapter adapter, ArrayList items, Dialog dialog) {
         super(parentFragment);
         this.fragment = fragment;
@@ -36,16 +44,12 @@
     }
 
     protected Void updateBlackList(Void... params) {
-        DatabaseUpdater database = DatabaseUpdater.getInstance(fragment.getActivity());
-        PersonalInfoPreferences personalInfo = PersonalInfoPreferences.getInstance(fragment.getActivity());
-        // The unary plus has no effect, so simSlot is the switcher slot exactly as stored.
-        int simSlot = + personalInfo.getSimSwitcherSlot();
+        FragmentActivity activity = fragment.getActivity();
+        DatabaseUpdater database = DatabaseUpdater.getInstance(activity);
+        int simSlot = PersonalInfoPreferences.getInstance(activity).getSimSwitcherSlot();
         database.updateBlackList(numbers, simSlot);
-        CachePreferences cache = CachePreferences.getInstance(fragment.getActivity());
         // The caches are notified only after the numbers have been written to the database.
-        cache.notifyCacheChange(CachePreferences.Notification.Lk);
-        cache.notifyCacheChange(CachePreferences.Notification.Call);
-        cache.notifyCacheChange(CachePreferences.Notification.Sms);
+        notifyAffectedCaches(activity);
         return null;
     }
 
@@ -54,6 +58,13 @@
         // list is saved.
         adapter.deleteItems(items);
         dialog.dismiss();
+    }
+
+    private void notifyAffectedCaches(FragmentActivity activity) {
+        CachePreferences cache = CachePreferences.getInstance(activity);
+        for (CachePreferences.Notification notification : AFFECTED_CACHES) {
+            cache.notifyCacheChange(notification);
+        }
     }
 
     @Override
